Epitaphs can be stored, read, cleared and pruned one position at a time, but server code cannot find out which epitaphs exist in a dimension. Anything like an admin listing, a count, or a tool that visits every engraved gravestone would have to know the internal key format and parse it again. There should be a way to get all stored epitaphs of a given level's dimension as positions paired with their text. The result must not let callers change the saved data behind its back. The save format and the current per-position behaviour stay exactly as they are.

Today the saved data keeps one flat map from a string key to the epitaph text. `key` builds each key from the dimension's `m_135782_` value, a `"|"`, and the long from `pos.m_121878_()`. Reading goes through `getText`, which only answers for a single known position. Apart from `m_7176_`, which writes every entry out, the only code that walks the whole map is `removeInvalidEntries`. It rebuilds the same prefix by hand, checks `startsWith`, and turns the suffix back into a `BlockPos` with `Long.parseLong` and `BlockPos.m_122022_`. No public operation returns what is stored.

So any caller that wants to see what is engraved in a dimension has nowhere to go. The data is private, and the key format only shows up in comments. A listing would either reach into the map or copy the parsing, and the format would then live in a third place. I want one public method that takes a `Level` and returns a `Map<BlockPos, String>` of that dimension's epitaphs.

Parsing a key back into a position is the core of this. I won't duplicate the try/catch from `removeInvalidEntries`. I'll pull out two small private helpers. `dimensionPrefix` returns the `m_135782_` value followed by `"|"`. `parsePos` takes a key and a prefix and returns the `BlockPos` for the suffix, or null when the suffix is not a long. `key` then uses `dimensionPrefix`, so building and matching a key share one source for the separator. The comment in `key` that points at `removeInvalidEntries` for the parse back is updated to name `parsePos` instead.

`removeInvalidEntries` then uses the same helpers and its decisions stay the same. An entry outside the prefix returns false and is kept. An entry whose suffix fails to parse gets null from `parsePos`, and `pos == null` returns true, just as the `NumberFormatException` branch does today. Otherwise it is removed only when `m_46805_` reports the chunk loaded and `GravestoneMatcher.isGravestone` is false for the block state. The `removed` flag and the single `m_77762_` call after it stay as they are. I also fix the comment that said the prefix is "built the same way as in key", because now it is literally the same helper.

Malformed keys are a design question for the new listing. `removeInvalidEntries` treats a non-long suffix as garbage to delete. The listing should not delete anything, because a read that dirties save data would be surprising. So it skips those keys, and the next prune removes them. The listing also only reads the map. It never calls `m_46805_` or `m_8055_`, so it neither loads chunks nor checks the block. It reports what is stored, not what is still standing. Pruning stays in `removeInvalidEntries`.

I also considered returning a live view or exposing the entry set. Either would let a caller call `put` or `remove` on the data without `m_77762_` firing, and the change would silently be lost on save. So the method copies matching entries into a fresh `HashMap` and wraps it in `Collections.unmodifiableMap`. That means one new import, `java.util.Collections`. The map has no defined order, like the backing `HashMap`. Callers that want a stable order can sort by position themselves.

Take an example: the map holds `"minecraft:overworld|123" -> "Rest"`, `"minecraft:the_nether|123" -> "Below"` and `"minecraft:overworld|abc" -> "x"`. Today the overworld level cannot be asked for any of these except by calling `getText` with a position already known. With the change, `getEntries(overworld)` returns one entry, `BlockPos.m_122022_(123) -> "Rest"`. The nether key fails the prefix check and the `abc` key gives null from `parsePos`. `removeInvalidEntries(overworld)` still removes the `abc` entry as before, and the nether entry is untouched. The `"|"` at the end of the prefix keeps a dimension id that happens to start with another one from matching it, since `"minecraft:overworld|"` is not a prefix of a key beginning `"minecraft:overworld2|"`.

Nothing in the stored format changes. `load` and `m_7176_` are not touched, keys are built from the same pieces in the same order, and blank text is still never stored. The listing therefore never contains blank values that came from `setText`. The existing calls to `getText`, `setText`, `clear`, `removeInvalidEntries` and `get` keep their signatures and results, including the nether lookup in the jobs test.

A test should pin down a few things. Entries set through `setText` in two dimensions appear only in their own dimension's listing, with the same positions and text. Setting blank text removes a position from the listing. The returned map throws on modification. A malformed key loaded through `load` is left out of the listing, and a following `removeInvalidEntries` still drops it and marks the data dirty.

I'll add a sentence to the header comment so it says the listing exists and that it skips keys whose suffix is not a long. The existing description of the key layout and the "epitaphs" list stays accurate.

@@ -3,12 +3,14 @@
  * position joined with "|". Entries are read from and written to an "epitaphs" list of compounds
  * holding "key" and "text". setText, clear and removeInvalidEntries change the map and then call
  * m_77762_. Blank text is never stored, so a blank epitaph and a missing one read the same through
- * getText.
+ * getText. getEntries lists every stored epitaph of one dimension by position, skipping keys whose
+ * position suffix is not a long.
  */
 package com.meltevex.gravestoneepitaphs.data;
 
 import com.meltevex.gravestoneepitaphs.GravestoneMatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,23 @@
         return epitaphs.getOrDefault(key(level.m_46472_(), pos), "");
     }
 
+    public Map<BlockPos, String> getEntries(Level level) {
+        // A read-only copy of this dimension's epitaphs, keyed by position. Nothing is checked
+        // against the world and nothing is removed, so the data is never marked dirty here.
+        String dimensionPrefix = dimensionPrefix(level.m_46472_());
+        Map<BlockPos, String> result = new HashMap<>();
+        epitaphs.forEach((key, text) -> {
+            if (!key.startsWith(dimensionPrefix)) {
+                return;
+            }
+            BlockPos pos = parsePos(key, dimensionPrefix);
+            if (pos != null) {
+                result.put(pos, text);
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setText(Level level, BlockPos pos, String text) {
         String key = key(level.m_46472_(), pos);
         if (text.isBlank()) {
@@ -80,9 +99,9 @@
     }
 
     public void removeInvalidEntries(ServerLevel level) {
-        // The prefix is built the same way as in key, so it matches only keys from this level's
+        // The prefix comes from the same helper as in key, so it matches only keys from this level's
         // dimension.
-        String dimensionPrefix = level.m_46472_().m_135782_() + "|";
+        String dimensionPrefix = dimensionPrefix(level.m_46472_());
         // Only this dimension's entries are checked. An entry is removed when its chunk is loaded and
         // the block is no longer a gravestone, or when its position suffix is not a long.
         boolean removed = epitaphs.entrySet().removeIf(entry -> {
@@ -90,12 +109,8 @@
                 return false;
             }
 
-            try {
-                BlockPos pos = BlockPos.m_122022_(Long.parseLong(entry.getKey().substring(dimensionPrefix.length())));
-                return level.m_46805_(pos) && !GravestoneMatcher.isGravestone(level.m_8055_(pos));
-            } catch (NumberFormatException ignored) {
-                return true;
-            }
+            BlockPos pos = parsePos(entry.getKey(), dimensionPrefix);
+            return pos == null || (level.m_46805_(pos) && !GravestoneMatcher.isGravestone(level.m_8055_(pos)));
         });
         if (removed) {
             m_77762_();
@@ -103,8 +118,22 @@
     }
 
     private static String key(ResourceKey<Level> dimension, BlockPos pos) {
-        // The dimension's m_135782_ value, then "|", then the long from pos.m_121878_().
-        // removeInvalidEntries parses that long back with Long.parseLong.
-        return dimension.m_135782_() + "|" + pos.m_121878_();
+        // The prefix from dimensionPrefix, then the long from pos.m_121878_().
+        // parsePos reads that long back with Long.parseLong.
+        return dimensionPrefix(dimension) + pos.m_121878_();
+    }
+
+    private static String dimensionPrefix(ResourceKey<Level> dimension) {
+        // The dimension's m_135782_ value, then "|". Every key of that dimension starts with it.
+        return dimension.m_135782_() + "|";
+    }
+
+    private static BlockPos parsePos(String key, String dimensionPrefix) {
+        // Reads the position suffix after dimensionPrefix, or returns null when it is not a long.
+        try {
+            return BlockPos.m_122022_(Long.parseLong(key.substring(dimensionPrefix.length())));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
